The guide report test opens only Shandong's report, and afterwards looks only at Shandong's page views. A view credited to every report at once, or a list that always opens the same report whichever row is tapped, would still pass. Please have the test cover both listed reports. Opening either one should count one view for that report and leave the other's count as it was, and Jiangsu's report should open with prices under its own title. What is already checked for Shandong has to stay. The report list exists to lead to the right report, so this matters.

The guide test reads one number before it opens a report: the page view count that shandong() finds in the server's records. It then clicks the row at index 1, starts the guide screen from the resulting intent, checks the prices and the title, and expects Shandong's count to be one higher. Everything it knows about view counting comes from that single record.

That leaves two mistakes it cannot notice. The first is a view credited too widely. Suppose Shandong's count starts at "7" and Jiangsu's at "3", and opening Shandong's report raises both. The present lines parse 7, compare "8" with "8" and pass, because Jiangsu's "4" is never read. With both counts read up front, the check after the first opening expects Jiangsu to hold "3", finds "4" and fails where it should.

The second is a list that ignores which row was tapped. The only click is on index 1, so a screen that opened Shandong's report for every row would look perfect. Clicking index 0 as well settles that. With the same starting values and correct behaviour, the second opening should leave Jiangsu at "4" and Shandong still at "8". If the wrong report opened, the title would end in 山东 instead of 江苏 and the test would stop there, before it reaches the counts.

I could write a separate test for Jiangsu, but the two openings say more together. The records outlive a test, so the counts have to be compared relative to a starting value anyway, and one pair of starting values serves both openings. Using the same list screen twice also shows that the list still leads to the right report after one has been opened, which a fresh screen per report would not exercise. The cost is a somewhat longer test, which I accept because it still tells one story.

The record lookup has Shandong's province built into its condition and its name. Copying the loop for Jiangsu would leave two near-identical methods, so I make the province an argument and keep the exact match on both shipTo and woodReport. Relaxing either one could return some other report and quietly weaken the count checks. The failure message also gains the province, because with two possible lookups "no such report" alone would not say which one missed. Opening a row is likewise needed twice, so the click and the start of the guide screen move into a small helper that takes the row index.

Jiangsu's record is looked up under 江苏省, by analogy with 山东省. That is probably how the server stores it, but it still has to be checked against its data; if it is spelled differently, the lookup fails at the start of the count checks with the province in its message. I also stay modest about Jiangsu's prices. For Shandong the test pins six rows and their categories, and that remains. For Jiangsu I only wait until at least one category is there, because I have no firm ground for exact rows and would rather not assert a guess.

The order of waiting matters. The count is probably raised while the server answers the guide screen's request, so reading it right after the click could be too early. The Shandong part already waits for its prices before it compares counts, and the Jiangsu part does the same. The counts stay strings on the server, so they are still parsed once at the start and compared through String.valueOf afterwards, as the comment above the first read says.

What the test should pin down, then, is four comparisons: after the first opening Shandong is one higher and Jiangsu unchanged, and after the second Jiangsu is one higher and Shandong no higher than it already was. The class comment speaks of reading the page views around opening a report, in the singular, so its wording moves to both reports. Nothing outside this test class has to change for any of this.

@@ -4,7 +4,7 @@
  * its fields and fire the keyboard's search action, post CloseFragmentEvents as the menu pages do,
  * and wait on list texts with ChartTest.waitFor. Two pieces of state outlive a test: the static
  * MenuFilterFragment.isDulChoose flag, reset after each test, and the server's report records,
- * whose page views the guide test reads before and after opening a report.
+ * whose page views the guide test reads for both listed reports, before and after opening each.
  */
 package com.calravo.home.view;
 
@@ -154,28 +154,49 @@
 
         // The page view count is kept as a string, so it is parsed before and compared as a string
         // after.
-        int seen = Integer.parseInt((String) shandong().get("pageView"));
+        int jiangsu = Integer.parseInt((String) report("江苏省").get("pageView"));
+        int shandong = Integer.parseInt((String) report("山东省").get("pageView"));
         // The second row is Shandong's report; opening it counts one view.
-        reports.getChildAt(1).findViewById(R.id.itemLayout).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        ChartGuideActivity guide = (ChartGuideActivity) Host.start(open);
+        ChartGuideActivity guide = openReport(screen, 1);
         RecyclerView prices = guide.findViewById(R.id.recycler_view);
         waitFor(() -> texts(prices, R.id.category).size() == 6);
         // substring(5) drops the four-digit year and its "年", the form the guide screen's title
         // uses.
         assertTrue(Host.texts(guide.getWindow().getDecorView()).contains(title.substring(5) + "山东"));
         assertEquals(List.of("樟子松", "辐射松", "樟子松", "辐射松", "樟子松", "辐射松"), texts(prices, R.id.category));
-        // The report has been seen once more.
-        assertEquals(String.valueOf(seen + 1), shandong().get("pageView"));
-    }
-
-    private static Map<String, Object> shandong() {
+        // The report has been seen once more, and the other one has not.
+        assertEquals(String.valueOf(shandong + 1), report("山东省").get("pageView"));
+        assertEquals(String.valueOf(jiangsu), report("江苏省").get("pageView"));
+
+        // The first row of the same list is Jiangsu's report: it opens under its own title, and
+        // the view goes to it alone.
+        ChartGuideActivity other = openReport(screen, 0);
+        RecyclerView otherPrices = other.findViewById(R.id.recycler_view);
+        waitFor(() -> !texts(otherPrices, R.id.category).isEmpty());
+        assertTrue(Host.texts(other.getWindow().getDecorView()).contains(title.substring(5) + "江苏"));
+        assertEquals(String.valueOf(jiangsu + 1), report("江苏省").get("pageView"));
+        assertEquals(String.valueOf(shandong + 1), report("山东省").get("pageView"));
+    }
+
+    /**
+     * The guide screen that a tap on the given row of the report list opens.
+     */
+    private static ChartGuideActivity openReport(GuideReportActivity screen, int row) throws Exception {
+        RecyclerView reports = screen.findViewById(R.id.recycler_view);
+        reports.getChildAt(row).findViewById(R.id.itemLayout).performClick();
+        return (ChartGuideActivity) Host.start(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * The server's record of the province's square-timber report.
+     */
+    private static Map<String, Object> report(String shipTo) {
         for (Map<String, Object> report : ShopServer.get().part(HomeCalls.class).reports) {
-            // Both shipTo and report type are matched, so only the Shandong square-timber report
-            // is returned.
-            if (report.get("shipTo").equals("山东省") && report.get("woodReport").equals("木方指导价")) return report;
+            // Both shipTo and report type are matched, so only the province's square-timber
+            // report is returned.
+            if (report.get("shipTo").equals(shipTo) && report.get("woodReport").equals("木方指导价")) return report;
         }
-        throw new AssertionError("no such report");
+        throw new AssertionError("no such report for " + shipTo);
     }
 
     @Test
